The static factories of MultiRefObjectResultStatus behave in fragile and inconsistent ways. Outside a running OSGi framework, every factory throws a NullPointerException, because the plugin id lookup assumes a bundle is always there. That makes the class unusable in plain unit tests and tools.

The list-based factories also pass the caller's list through unchanged. Null elements stay in the details, a null list reaches the superclass, and the status shares a list the caller may still modify. The single-object factories never produce null details.

All factories should work without a framework, and all of them should store a private, null-free detail list.

Every static factory in this class ends up in one of three methods: the two createMultiRefObjectResultStatus overloads or createMultiRefObjectResultStatusWithResult. All three build the plugin id the same way, with FrameworkUtil.getBundle(MultiDetailedResultStatus.class).getSymbolicName(). The comment above the first overload already says what happens when MultiDetailedResultStatus is not loaded from an OSGi bundle. getBundle returns null and the call throws a NullPointerException. So the whole factory layer only works inside a running framework. There is a test that runs inside the framework, and that fits: it is the only place where these factories can work today.

The second weakness is in the detail lists. The single-object variants go through RefObjectResultStatusUtil.convertToRefObjectList. Their comments say a null refObject gives an empty detail list and never a list holding null. The list variants pass the caller's list straight on. The comment in the list error variant says so outright: null elements are not removed, unlike the single-object variants. A null list is also handed on to the superclass as it is. And because the list is not copied, the status and the caller probably share one list object. Any later change the caller makes to that list then shows up in the status details. So one class gives two different contracts, depending on which overload a caller happens to pick.

Both problems sit in the same three bottom methods, so that is where I want to fix them. Patching each public convenience method would spread the same logic over eight places. The convenience methods already funnel everything down to the three builders. If those builders normalise the plugin id and the details, every factory gets the same behaviour at once.

For the plugin id, I keep the current source as the first choice. That is the symbolic name of the bundle that holds MultiDetailedResultStatus. Inside a framework nothing changes, and consumers that filter or group statuses by plugin id probably rely on that value. Only when getBundle returns null, or the bundle declares no symbolic name, do I fall back. The fallback is the package name of MultiDetailedResultStatus, taken from its fully qualified class name. For that class the fallback gives "aquintos.utilities.status". It is stable, needs no framework, and points at the same library the bundle name would have named. I do not switch to the bundle of this class instead. That would change the plugin id inside the framework, and statuses are probably compared by it.

I do not cache the resolved id. The lookup is cheap, and caching would freeze the value at first use. In a framework that starts after the class is loaded, that could lock in the fallback for good.

For the details, I add one normalising step, used by all three builders. It always creates a new ArrayList. It copies the non-null elements in their original order, and it turns a null list into an empty one. The copy is a deliberate part of the contract. It severs the tie between the caller's list and the status, which matters because a status is usually kept and shown later, long after the list that fed it may have been reused. Collections.unmodifiableList would also have stopped that tie. But then the superclass would get a list it may not be able to change, and I do not know whether it ever appends to its details. A plain modifiable copy is the choice that cannot break it.

The single-object variants also pass through this step. Their input is already null-free, and copying it again costs one small list. That keeps one code path instead of two and makes the behaviour match by construction. It does not rely on the util method and the new step happening to agree.

Now some concrete inputs. Take createMultiRefObjectResultErrorStatus(Arrays.asList(a, null, b), "errors"). Today the status has the details [a, null, b]. With the new builder it has [a, b], in the same order as given. For createMultiRefObjectResultWarningStatus((List<RefObject>) null, "w"), the superclass receives null today and gets an empty list afterwards. Outside any framework, createMultiRefObjectResultOKStatus(a, "ok") currently throws a NullPointerException in the builder. Afterwards it returns a status with the plugin id "aquintos.utilities.status", the details [a] and the code IStatus.OK.

Existing callers keep their results. The in-framework test passes lists made with List.of, which cannot hold null anyway, and it compares details against List.of values. An ArrayList with the same elements is equal to those, so those assertions hold. Inside the framework the bundle lookup still succeeds, so the plugin id stays the symbolic name. The severity is still passed as the code argument, the exception is still null, and the fingerprint and result arguments go on to the same constructors as before. The example view code calls the same error factory and gets the same status in its environment.

Several comments become false or incomplete, and they need fixing. The list error variant's note about null elements must now say they are dropped. The "passed as given" notes in the list warning and OK variants must change in the same way. The comment in the first builder must stop promising a NullPointerException and describe the fallback instead. The class Javadoc should state the new contract, because it now applies to every factory. The comments about fingerprints stay true as they are.

Imports are needed too. ArrayList is needed for the copy. Bundle is needed because I hold the result of getBundle in a local variable before asking for its symbolic name. Both come from libraries the class already uses, the JDK and the OSGi framework API.

There are some edge cases to think about. A class name without a dot cannot occur for MultiDetailedResultStatus, which sits in a package. Still, the fallback returns the whole name in that case rather than failing on substring(0, -1). A bundle whose getSymbolicName returns null is treated like a missing bundle. That is the only other way the old chained call could hand the constructor a null id. I do not treat an empty symbolic name specially: a framework would not resolve such a bundle, and inventing a rule for it adds nothing.

The statusToAdd array is not copied. It is an array of children that the superclass probably copies or walks anyway, and changing that is outside this task.

For tests, the in-framework test should keep its current assertions, and one case with nulls in a mutable list would show that they are dropped. A plain JUnit test running without a framework should pin the fallback plugin id. It should show that each factory family returns a status instead of throwing. It should also show that changing the caller's list after creation leaves the status details untouched, and that a null list gives empty details.

@@ -2,16 +2,22 @@
 
 import aquintos.utilities.status.MultiDetailedResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IStatus;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * This class is an extension to the aq_utilities {@link MultiDetailedResultStatus} under the
  * condition that only {@link RefObject}s are allowed in the lists of the detailed data.
+ * <p>
+ * All static factory methods hand on a new detail list that holds the given {@link RefObject}s
+ * without null elements; a null list or null object gives an empty detail list. The factory
+ * methods also work when the classes are not loaded from an OSGi bundle.
  *
  * @param <R> The {@link Class} of the result object e.g. an error location given as a MDFObject.
  */
@@ -77,8 +83,8 @@
      */
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultErrorStatus(final List<RefObject> refObjects,
             final String msg, final IStatus... statusToAdd) {
-        // The list is passed as given. Null elements are not removed, unlike the single-object
-        // variants.
+        // The list is copied and null elements are dropped, as in the single-object variants.
+        // A null list gives an empty detail list.
         return createMultiRefObjectResultStatus(refObjects, IStatus.ERROR, msg, statusToAdd);
     }
 
@@ -87,7 +93,7 @@
      */
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultWarningStatus(final List<RefObject> refObjects,
             final String msg, final IStatus... statusToAdd) {
-        // Warning severity; the list is passed as given.
+        // Warning severity; the list is copied without null elements.
         return createMultiRefObjectResultStatus(refObjects, IStatus.WARNING, msg, statusToAdd);
     }
     
@@ -116,7 +122,7 @@
      */
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultOKStatus(final List<RefObject> refObjects, final String msg,
             final IStatus... statusToAdd) {
-        // OK severity; the list is passed as given.
+        // OK severity; the list is copied without null elements.
         return createMultiRefObjectResultStatus(refObjects, IStatus.OK, msg, statusToAdd);
     }
 
@@ -136,11 +142,10 @@
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultStatus(final List<RefObject> refObjects, final int severity,
             final String msg, final IStatus... statusToAdd) {
         // The plugin id is the symbolic name of the bundle holding MultiDetailedResultStatus, not
-        // this class. getBundle returns null when that class is not loaded from an OSGi bundle,
-        // and this line then throws NullPointerException. The severity goes into the constructor's
-        // code argument, and the exception is always null.
-        return new MultiRefObjectResultStatus<T>(FrameworkUtil.getBundle(MultiDetailedResultStatus.class).getSymbolicName(), severity,
-                statusToAdd, msg, null, refObjects);
+        // this class, or the package name of that class when no bundle is available. The details
+        // are a copy without null elements. The severity goes into the constructor's code
+        // argument, and the exception is always null.
+        return new MultiRefObjectResultStatus<T>(resolvePluginId(), severity, statusToAdd, msg, null, normalizeDetails(refObjects));
     }
     
     /**
@@ -149,8 +154,8 @@
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultStatus(final List<RefObject> refObjects, final int severity,
             final String msg, final String filterFingerprint, final IStatus... statusToAdd) {
         // Same as above, plus a filter fingerprint handed on to the superclass.
-        return new MultiRefObjectResultStatus<T>(FrameworkUtil.getBundle(MultiDetailedResultStatus.class).getSymbolicName(), severity,
-                statusToAdd, msg, null, refObjects, filterFingerprint);
+        return new MultiRefObjectResultStatus<T>(resolvePluginId(), severity, statusToAdd, msg, null, normalizeDetails(refObjects),
+                filterFingerprint);
     }
     
     /**
@@ -158,8 +163,61 @@
      */
     public static <T> MultiRefObjectResultStatus<T> createMultiRefObjectResultStatusWithResult(final List<RefObject> refObjects,
             final int severity, final String msg, final T result, final IStatus... statusToAdd) {
-        return new MultiRefObjectResultStatus<T>(FrameworkUtil.getBundle(MultiDetailedResultStatus.class).getSymbolicName(), severity,
-                statusToAdd, msg, null, result, refObjects);
+        return new MultiRefObjectResultStatus<T>(resolvePluginId(), severity, statusToAdd, msg, null, result,
+                normalizeDetails(refObjects));
+    }
+
+
+    // ------------------------------------------------------------------------------------------
+    // private static methods
+    // ---
+
+
+    /**
+     * Determines the plugin id used by all factory methods.
+     * <p>
+     * This is the symbolic name of the bundle that holds {@link MultiDetailedResultStatus}. If that
+     * class is not loaded from an OSGi bundle, e.g. in plain unit tests, or the bundle declares no
+     * symbolic name, the package name of that class is used instead, so that the factory methods
+     * never fail for lack of a framework.
+     */
+    private static String resolvePluginId() {
+        final Bundle bundle = FrameworkUtil.getBundle(MultiDetailedResultStatus.class);
+        if (bundle != null) {
+            final String symbolicName = bundle.getSymbolicName();
+            if (symbolicName != null) {
+                return symbolicName;
+            }
+        }
+        return getFallbackPluginId();
+    }
+
+    /**
+     * The plugin id used outside an OSGi framework: the package name of
+     * {@link MultiDetailedResultStatus}.
+     */
+    private static String getFallbackPluginId() {
+        final String className = MultiDetailedResultStatus.class.getName();
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(0, lastDot);
+    }
+
+    /**
+     * Brings a detail list into the form all factory methods hand on to the constructors: a new,
+     * modifiable list that holds the given {@link RefObject}s in their order, without null
+     * elements. A null list gives an empty list. The caller's list is neither modified nor kept.
+     */
+    private static List<RefObject> normalizeDetails(final List<RefObject> refObjects) {
+        final List<RefObject> details = new ArrayList<RefObject>();
+        if (refObjects == null) {
+            return details;
+        }
+        for (final RefObject refObject : refObjects) {
+            if (refObject != null) {
+                details.add(refObject);
+            }
+        }
+        return details;
     }
 
 }
